Several requests in the API interface can carry the app's own User-Agent: chart info, connect count, the cart call and both version checks. The download-address lookups for bells, MP3s and notification sounds, and the full-URL preview, listen and listen-alarm requests cannot. Those go out with whatever agent the HTTP client sends by default, so the server cannot tell which app or build made them. Callers should be able to send a User-Agent on these requests too, as they already can elsewhere. Every existing call must keep working and send exactly what it sends today.

Some methods in this interface take a header parameter and some do not. `requestChartInfo`, `requestConnectCnt`, `requestCartApi`, `requestVersionQuery2` and `requestVersionQuery3` each take a first argument annotated `@Header("User-Agent")`. The request therefore carries an agent string that the caller chooses. The `requestChartInfo` comment spells out the rule: the header applies to that request only, and a null value leaves it out.

The content requests have no such argument. `requestBellDownloadUrlQuery`, `requestMp3PreviewDownloadUrlQuery` and `requestNotiDownloadUrlQuery` each take only their ids. `requestPreviewData`, `requestListenApi` and `requestListenAlarm` take only a `@Url` string. These are the requests that fetch download addresses and preview data. Whatever agent they carry comes from the client underneath. That is probably OkHttp's default, unless the Retrofit instance built by RetrofitCreator installs an interceptor, and that still has to be checked. In either case a caller cannot set the agent per request the way it can for the widget, cart and version calls.

This is a gap in the interface, not in the callers. The main activity and the media player service build these calls, and they have no way to pass the agent string they already compute elsewhere. The widget provider and the intro and preview screens do pass one. So the agent that reaches the server depends on which endpoint is hit, not on which app made the request.

I can't simply add a header parameter to the existing methods. `requestBellDownloadUrlQuery(bellId)`, `requestMp3PreviewDownloadUrlQuery(soundId, "D")`, `requestNotiDownloadUrlQuery(soundId)` and the single-argument `@Url` calls appear throughout the main activity and the media player service. Changing their arity would break every one of them. The existing signatures must stay exactly as they are and keep sending what they send today.

The choice is between overloads under the same names and new names. The file already gives each endpoint its own distinct method, but the same operation with one extra header argument reads most naturally as an overload. I put the header first, as `requestChartInfo`, `requestCartApi` and the version queries do, so the parameter order is consistent across the interface. Retrofit handles overloaded interface methods without trouble, because it resolves each `Method` separately and caches the parsed service method per `Method`.

Java overload rules need care with all-String signatures. A new `requestBellDownloadUrlQuery(String userAgent, String bell_id)` has two String parameters. That is legal because no existing method of that name has that arity. `requestMp3PreviewDownloadUrlQuery` already takes two Strings, so its header variant takes three and cannot collide. `requestNotiDownloadUrlQuery`, `requestPreviewData`, `requestListenApi` and `requestListenAlarm` go from one String to two. Every existing call site passes exactly the old number of arguments, so overload resolution still binds each of them to the original method.

The risk with all-String overloads is a caller swapping the arguments and sending the id as the agent. The javadoc on each new method therefore states plainly that the first argument is the header value and the rest are the same as the original. It also points back to the original method so the two are read together.

For the `@Url` variants, the new methods keep the original semantics. An absolute URL replaces the base URL, a relative one is resolved against it, and Retrofit still throws for a null URL. Only the header is added. `@Header` may be combined with `@Url` on a bare `@GET`; Retrofit requires, among other things, that the `@Url` parameter come before any `@Query` parameters, and here there are none. `Header` and `Url` are already imported, so no import changes.

Here is an example. Today `requestBellDownloadUrlQuery("123")` issues GET bell/bell_contents_app.asp?bell_id=123 with whatever User-Agent the client adds on its own. The new `requestBellDownloadUrlQuery("MyAgent/1.0", "123")` issues the same path and query, with the header User-Agent: MyAgent/1.0. The MP3 lookup works the same way. `requestMp3PreviewDownloadUrlQuery(soundId, "D")` still produces ?bell_id=…&file_type=D. The new three-argument form produces the identical query plus the header.

A null agent is an edge case. Retrofit's header handler skips null values, as the existing `requestChartInfo` comment already relies on. So `requestListenApi(null, "api/listen/listen_api.asp?" + code)` behaves exactly like today's single-argument call. That gives callers a safe path when they have not computed an agent yet, and the javadoc says so.

A second case is whether the client overrides the header. OkHttp's bridge interceptor adds its own User-Agent only when the request has none. A per-request header set through `@Header` therefore wins over the default. If RetrofitCreator installs its own interceptor that sets User-Agent unconditionally, it would override ours. That is probably not the case, since the existing header-carrying methods would be pointless otherwise, but it is worth a glance when callers start using the new forms.

Nothing else in the interface changes. The FCM calls, the cart and version queries, the T-store field-map posts and the connect counter keep their signatures and comments. The file's header comment talks about paths, bodies and encoding, not headers, so it stays true. I am not touching which endpoints exist, what query keys they use or how bodies are read. The server sees the same requests, with an optional extra header on the new forms.

For tests, the cheapest check is a MockWebServer-backed Retrofit instance built the same way as the app's. It should assert four things. First, `requestBellDownloadUrlQuery("123")` arrives with bell_id=123 and without our header. Second, the two-argument form arrives with the same query and User-Agent equal to the supplied value. Third, the `@Url` variants resolve a relative path like "api/listen/listen_api.asp?x=1" against the base URL and carry the header. Fourth, passing null as the agent yields a request identical to the single-argument call.

Callers are untouched by this change. Switching the main activity and the media player service over to the header forms is a separate step, taken once they have access to the same agent string the widget and preview screens already build.

@@ -26,18 +26,46 @@
     @GET("bell/bell_contents_app.asp")
     Call<String> requestBellDownloadUrlQuery(@Query("bell_id") String bell_id);
 
+    /**
+     * Same request as requestBellDownloadUrlQuery(String), but the first argument is sent as the
+     * User-Agent header for this request only. A null userAgent leaves the header out, so the
+     * request is then identical to the single-argument form.
+     */
+    @GET("bell/bell_contents_app.asp")
+    Call<String> requestBellDownloadUrlQuery(@Header("User-Agent") String userAgent,
+                                             @Query("bell_id") String bell_id);
+
     //Query parameter(Retrofit) : 1. bell_id 2. file_type
     // MP3 미리듣기 및 다운로드를 위한 다운로드 주소 가져오기
     @GET("api/mp3_contents_app.asp")
     Call<String> requestMp3PreviewDownloadUrlQuery(@Query("bell_id") String bell_id,
                                                    @Query("file_type") String file_type);
 
+    /**
+     * Same request as requestMp3PreviewDownloadUrlQuery(String, String), with the first argument
+     * sent as the User-Agent header for this request only. The bell_id and file_type arguments
+     * follow in the same order as in the two-argument form, and a null userAgent leaves the
+     * header out.
+     */
+    @GET("api/mp3_contents_app.asp")
+    Call<String> requestMp3PreviewDownloadUrlQuery(@Header("User-Agent") String userAgent,
+                                                   @Query("bell_id") String bell_id,
+                                                   @Query("file_type") String file_type);
+
     //Query parameter(Retrofit) : 1. smsbell_id
     // 알림음 다운로드 주소 가져오기
     @GET("bellsms/bellsms_contents_app.asp")
     Call<String> requestNotiDownloadUrlQuery(@Query("smsbell_id") String smsbell_id);
 
     /**
+     * Same request as requestNotiDownloadUrlQuery(String), but the first argument is sent as the
+     * User-Agent header for this request only. A null userAgent leaves the header out.
+     */
+    @GET("bellsms/bellsms_contents_app.asp")
+    Call<String> requestNotiDownloadUrlQuery(@Header("User-Agent") String userAgent,
+                                             @Query("smsbell_id") String smsbell_id);
+
+    /**
      * Takes a complete URL instead of a path: an absolute URL replaces the base URL, a relative
      * one is resolved against it, and Retrofit throws if the value is null.
      */
@@ -45,11 +73,29 @@
     Call<String> requestPreviewData(@Url String urlString);
 
     /**
+     * Same full-URL request as requestPreviewData(String), with the first argument sent as the
+     * User-Agent header for this request only. The URL is resolved the same way and Retrofit still
+     * throws if it is null; a null userAgent only leaves the header out.
+     */
+    @GET
+    Call<String> requestPreviewData(@Header("User-Agent") String userAgent,
+                                    @Url String urlString);
+
+    /**
      * Uses the same full-URL form as requestPreviewData and returns the response body as plain
      * text.
      */
     @GET
     Call<String> requestListenApi(@Url String urlString);
+
+    /**
+     * Same full-URL request as requestListenApi(String), with the first argument sent as the
+     * User-Agent header for this request only. A null userAgent leaves the header out, and the
+     * body still comes back as plain text.
+     */
+    @GET
+    Call<String> requestListenApi(@Header("User-Agent") String userAgent,
+                                  @Url String urlString);
 
     /**
      * The userAgent argument is sent as the User-Agent header for this request only, and a null
@@ -140,6 +186,14 @@
     Call<String> requestListenAlarm(@Url String urlString);
 
     /**
+     * Same full-URL request as requestListenAlarm(String), with the first argument sent as the
+     * User-Agent header for this request only. A null userAgent leaves the header out.
+     */
+    @GET
+    Call<String> requestListenAlarm(@Header("User-Agent") String userAgent,
+                                    @Url String urlString);
+
+    /**
      * Only the header and the two query values matter here, because the response body is ignored.
      */
     @GET("api/widget/connect_cnt.asp")
